Every page change reaches `notifyFragment`, and it calls into the fragment and the action bar unconditionally. Nothing stops the same fragment from being re-notified for the page it was just notified for. Each repeat runs the fragment's page action again and reinstalls the same action bar listener. Starting from the photo-update push can do this twice in a row during `onCreate`.

Tapping the tab of the page already shown also sends the pager back through its item-setting path for nothing.

A repeated notification for the page that is already active should cost nothing. Genuine page changes must behave exactly as today.

Today `notifyFragment` is the single funnel through which a page becomes "active". It is reached from two places. One is the page-change listener, which hands it the fragment and page index when the pager moves. The other is `onCreate`, which calls it once for the starting page. Each call runs two checks with no memory of earlier calls. If the fragment is an `ActionBarActionListener`, its `onActionBarAction(this, pageIndex)` runs. If it is an `ActionBarListener`, the activity fetches the custom action bar and calls `setActionListener` with it. Nothing compares the incoming fragment and page with what was notified last. A second notification for the same fragment on the same page therefore repeats all of that work.

The fragments' page action probably refreshes or reloads something for that page, since that is what a page-activation hook is for. That makes a redundant call the expensive part, not the action bar lookup.

The clearest place where a repeat can happen is `onCreate`. The page-change listener is attached with `setOnPageChangeListener` before the starting page is chosen. When `isUpdatePhoto` is set, `viewPager.setCurrentItem(1)` runs with that listener already in place. The pager can report that selection, and the listener then notifies whatever fragment it finds at index 1. Right after that, `onCreate` looks up `adapter.getFragment(1)` and notifies it again. If the fragment already exists at that point, page 1's fragment gets `onActionBarAction(this, 1)` twice and the action bar gets the same listener set twice.

Beyond startup, the listener, or any future caller, may well report the same page more than once. Examples are a re-selection, or a reset of the pager after data arrives. `notifyFragment` should simply be cheap to call again for the page it already activated.

The fix I want is to remember the last fragment and page index that actually went through `notifyFragment`. When the next call carries the same fragment instance and the same page index, it returns at once. Comparing both is deliberate. Comparing only the page index would wrongly skip a fresh fragment instance that the adapter created for the same position, for example after fragments are recreated. That new instance has never run its page action and does not hold the action bar listener. Comparing only the fragment would skip a legitimate re-use of one fragment for a different index. Identity comparison on the fragment is right here: the question is whether this exact object has already been told about this exact page.

I only want to skip consecutive duplicates, not every fragment that has ever been notified. Suppose the user swipes from page 0 to page 1 and back to page 0. Page 0's fragment must be notified again, because in between page 1's fragment took over the action bar through `setActionListener`. The listener is replaced each time, so the last notified fragment is the one receiving action bar events. Remembering only the most recent pair keeps that semantics intact. Going back to a page always re-notifies it, because the remembered pair by then belongs to the other page.

A null fragment needs care. Today a null passes through both `instanceof` checks and does nothing. `onCreate` also guards its own call with a null check, because the adapter may not have created the fragment yet. In the new version `notifyFragment` returns early on null and does not record anything. This matters for the startup case. If the listener is handed a null for page 1 because the fragment does not exist yet, recording that would not block anything anyway, since a later real fragment is a different object. But not recording keeps the remembered pair meaning "a fragment that really received the notification". Moving the null handling into `notifyFragment` also lets `onCreate` drop its own null check and call it directly.

For `onCreate` itself, the two branches that set `currentPage` and call `setCurrentItem` with 1 or 0 collapse into one computed starting page. The existing comment about `isUpdatePhoto=true` opening page 1 and a missing extra defaulting to false and page 0 stays true. The first notification then goes through `notifyFragment` unconditionally. If the listener has already activated the same fragment for the same page, it becomes a no-op. Otherwise it behaves exactly as before.

In `onTabSelected`, the tab's position equals the pager index, since tabs are added in adapter order. When that position is already the pager's current item, there is nothing to do. The pager probably treats such a call as a no-op internally. Still, skipping it when `getCurrentItem()` matches avoids the round trip and keeps a tap on the active tab from producing any page-change traffic at all. For any other position the call is unchanged.

I consider the action bar listener itself. Only `notifyFragment` calls `setActionListener` within this activity, so skipping a duplicate notification leaves the previously installed listener, which is that very fragment, in place. If some fragment replaces the action bar listener on its own elsewhere, skipping the reinstall could leave the wrong listener active. That probably does not happen, but it still has to be checked across the fragments this adapter serves. I also consider caching the action bar reference. That would save little, because only the repeat-path work matters. It would also be a second source of staleness, so I leave `getCustomActionBar()` as it is.

Callers keep compiling and behaving the same. The listener still calls `notifyFragment(fragment, i)` with the same signature and package-private access. `ProfileDetailFragment` still sets `viewPager.setCurrentItem(1)` on the public field and calls `pushProfileToFragments`, neither of which this touches. The adapter's `instanceof MyProfileActivity` check is unaffected. The new state is two private fields on the activity. Holding a fragment reference there lives no longer than the activity, which owns the adapter holding the same fragments anyway.

Two examples. With `isUpdatePhoto` set and page 1's fragment already created when the listener fires, the present code runs `onActionBarAction(this, 1)` twice and `setActionListener` twice. The new code runs each once, on the first call, and the `onCreate` call returns early. With a swipe sequence of pages 0, 1, 0, the present code notifies fragment 0 for page 0, fragment 1 for page 1, then fragment 0 for page 0. The new code does exactly the same three notifications, because no two consecutive calls share both fragment and page.

A test should pin down the following cases. Two consecutive notifications for the same fragment and index call `onActionBarAction` once. The same fragment with a different index is notified again. A different fragment instance at the same index is notified. A null fragment neither calls anything nor blocks the next real notification for that page. Returning to a page after another page was active re-notifies it and restores its action bar listener. `onTabSelected` on the current tab leaves the pager untouched, while any other tab still moves it.

@@ -47,13 +47,30 @@
 	 * Attached to the pager in onCreate.
 	 */
 	private ViewPager.OnPageChangeListener pageChangeListener = new ProfilePageChangeListener(this);
+	/**
+	 * The fragment and page index most recently passed through notifyFragment, used to skip a
+	 * repeated notification for the page that is already active. -1 means nothing has been
+	 * notified yet.
+	 */
+	private Fragment lastNotifiedFragment;
+	private int lastNotifiedPage = -1;
 	
 	/**
 	 * The two checks are independent: a fragment implementing both interfaces gets both
 	 * treatments, and one implementing neither is ignored. setActionListener replaces the previous
 	 * listener, so the last fragment notified receives action bar events.
+	 * A null fragment is ignored and is not remembered. Notifying the same fragment instance for
+	 * the same page index twice in a row is skipped, because it has already run its page action
+	 * and already holds the action bar listener; a different page or a different fragment
+	 * instance is always notified, so returning to a page after another one re-notifies it.
 	 */
 	void notifyFragment(Fragment fragment, int pageIndex) {
+		if (fragment == null)
+			return;
+		if (fragment == lastNotifiedFragment && pageIndex == lastNotifiedPage)
+			return;
+		lastNotifiedFragment = fragment;
+		lastNotifiedPage = pageIndex;
 		if (fragment instanceof ActionBarActionListener) 
 			((ActionBarActionListener)fragment).onActionBarAction(this, pageIndex);
 		if (fragment instanceof ActionBarListener) {
@@ -78,6 +95,9 @@
 		// Tabs are added in adapter order in onCreate, so a tab's position is also its pager page
 		// index.
 		int position = tabItemView.getPosition();
+		// Tapping the tab of the page already shown needs no pager work.
+		if (position == viewPager.getCurrentItem())
+			return;
 		viewPager.setCurrentItem(position);
 	}
 	
@@ -127,19 +147,15 @@
 		tabBar.measureTabs();
 		// For example, isUpdatePhoto=true opens page 1 (photos), and a missing extra defaults to
 		// false and opens page 0.
-		if (photoPush) {
-			viewPager.setCurrentItem(1);
-			currentPage = 1;
-		} else {
-			viewPager.setCurrentItem(0);
-			currentPage = 0;
-		}
+		int startPage = photoPush ? 1 : 0;
+		viewPager.setCurrentItem(startPage);
+		currentPage = startPage;
 		// 第一次唤醒fragment
 		Fragment defaultFragment = adapter.getFragment(currentPage);
-		// The adapter may not have created the fragment yet, so a null result skips the first
-		// notification.
-		if (null != defaultFragment)
-			notifyFragment(defaultFragment, currentPage);
+		// The adapter may not have created the fragment yet; notifyFragment ignores a null
+		// result, and it also skips the call if the page-change listener has already notified
+		// this same fragment for this page while the current item was being set.
+		notifyFragment(defaultFragment, currentPage);
 		
 		ActionBar actionBar = getCustomActionBar();
 		actionBar.setBackButton(true);
